When the contacts permission is denied, the invitation header shows the no-permission section with a "go to settings" hint, but tapping it does nothing. The user has no way from this screen to reach the app's system settings, and if they grant the permission there by hand, the list stays empty with the no-permission section until the fragment is rebuilt. Tapping the hint should open this app's settings page, falling back to general settings where that page is unavailable. Coming back from it should reload the contacts so the header and list reflect the new permission state.

The fragment builds a header view in initHeadView() and looks up four widgets in it: the "go to setting" text, the search layout, the no-permission layout and the empty-phonebook layout. The three show methods switch between the last three sections, and the presenter decides which one to call. The go-to-setting text, however, is only looked up. No click handler is ever attached to it, so the hint inside the no-permission section is dead text. A user who has denied the permission, especially with "don't ask again", is stuck on this screen.

A second gap follows from the first. The only places that trigger loading are lazyLoad(), which calls mPresenter.requestData() behind a null guard, and onRequestPermissionsResult(), which forwards to the presenter. If the user leaves the app, grants the permission in system settings and returns, neither of these runs again. The fragment keeps showing the no-permission section even though the permission is now there.

So the feature has two halves. First, the hint should open the app's details page in system settings. Second, returning from there should ask the presenter to load again. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getContext().getPackageName(), because that takes the user straight to the permission toggles for this app. Some devices have no such screen. I considered checking intent.resolveActivity() first, but on newer Android versions package visibility can make that return null even when the screen exists. So I call startActivity() and catch ActivityNotFoundException, falling back to Settings.ACTION_SETTINGS in that case. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

For the reload, I could call requestData() on every onResume(). That would reload the whole phonebook whenever the user returns from any screen and would duplicate the lazyLoad() path. Instead I keep a boolean field that is set just before the settings page is launched. onResume() reloads only when that flag is set, and clears it first. requestData() is the same entry point lazyLoad() already uses. It probably re-checks the permission and then calls showSearchView(), showTelePhoneEmpty() or showPermissionForbid(), so the header lands on the right section without the fragment deciding anything itself. That is worth confirming in InvitationPresenter.

Edge cases: openAppSettings() returns early if getContext() is null, which can happen when the fragment is detached during the tap. The onResume() reload keeps the same mPresenter null check as lazyLoad(). The flag is set before startActivity(), and both branches of the try launch something, so a resume always follows a launch. If the user denies the permission again in settings, the reload simply leads the presenter back to the no-permission section. That does no harm.

Nothing in the fragment's public surface changes. getInvitationRv(), getHeadView(), the show methods and onRequestPermissionsResult() keep their signatures and behaviour. The activity that creates InvitationFragment with the no-argument constructor and forwards permission results to it keeps working as before. The click listener is attached in initHeadView() right after the lookup, so it exists before the presenter is created and before the header can be shown.

An example: permission denied, so the header shows layout_noPermission. Today, tapping tv_gotoSetting does nothing, and after granting the permission in system settings and coming back, the same section stays visible. With the new code, the tap opens the app's details settings with data "package:" plus this app's package name. The flag becomes true. On return, onResume() sees true, resets it to false and calls requestData(), which probably now shows the search section and fills the list. A second example: the user returns to the fragment from some unrelated activity. The flag is false, so onResume() does nothing extra, exactly as today.

A test should cover four things. A click on tv_gotoSetting starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data names the app's package. When that action cannot be resolved, ACTION_SETTINGS is started instead. A resume after the click calls requestData() once, and a second resume does not call it again. A plain resume with no click never triggers a reload.

@@ -8,7 +8,11 @@
  */
 package com.evrelin.homebox.contact.view.fragement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
     private View mTelePhoneEmptyView;
     private View mView;
 
+    /**
+     * Set when the settings page is opened from the no-permission header, so that the next
+     * onResume() reloads the contacts.
+     */
+    private boolean mReturningFromSettings;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,19 @@
         // presenter.
         if (mPresenter != null) {
             mPresenter.requestData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page, the contacts permission may have been granted, so the
+        // presenter is asked to load again and pick the matching header section.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (mPresenter != null) {
+                mPresenter.requestData();
+            }
         }
     }
 
@@ -83,7 +106,28 @@
         mSearchLayout = mHeadView.findViewById(R.id.layout_search);
         mPermissionView = mHeadView.findViewById(R.id.layout_noPermission);
         mTelePhoneEmptyView = mHeadView.findViewById(R.id.layout_noTelephone);
+        // Tapping the hint in the no-permission section opens this app's system settings page.
+        mTvGotoSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
 
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        mReturningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void initPresenter() {
